When the business ads list is asked for a row it cannot serve, the adapter fails with errors that say nothing useful. If no ad list has been set, building a row dies on a null pointer, even though the adapter otherwise treats a missing list as empty. An out-of-range position only produces the list's own index error, and a null ad in the list crashes while its picture is being loaded. These failures should instead say which position was asked for, how many ads the adapter holds, whether a list was ever set, and that a null ad is the cause.

The adapter keeps its ads in `adList`, which starts out null. `getAdList` hides that by returning a fresh empty list, and `getCount` and `getItem` both go through it. `getView` is the odd one out: it reads `adList.get(position)` directly. On that path a missing list is not treated as empty. It turns into a null pointer error, and by then the row layout has already been inflated and the category icon chosen for nothing.

The other failures are just as unhelpful. `getItem` passes the position straight to `List.get`, so an out-of-range request gives whatever index message the list implementation produces. That message says nothing about this adapter or whether a list was set at all. In `getView` a null entry in the list is not caught where it is fetched. It fails one line later on `bean.getPictureUrl()` with a bare null pointer error that does not name the row. The activity fills the adapter with `setAdList(adList)`, and that list probably comes from parsed server data, so a null element or a stale position after the list is swapped is a realistic way to get here.

I want a single place that checks a position against the current size and throws an `IndexOutOfBoundsException` whose text gives the position, the number of ads, and whether the reason is that no list has been set. A small private `checkPosition(int position, int size)` at the end of the class does this. It reads `adList` only to decide whether to add the "no ad list has been set" clause. The exception type stays `IndexOutOfBoundsException`, which is what an adapter is expected to throw for a bad position, so anything that catches it keeps working.

`getItem` fetches the list once through `getAdList`, checks the position, and returns the element. It does not reject null entries. A caller that reads a null ad through `getItem` today keeps getting null, because returning it is not a failure of `getItem` itself. `getView` is different: it cannot build a row without an ad. So at the top of `getView`, before inflating, it fetches the list through `getAdList`, checks the position, and throws an `IllegalStateException` naming the position if the ad is null. The old `adList.get(position)` line further down goes away, and the existing `bitmapUtils.display` call and `setTag(bean)` then use the bean resolved at the top.

I considered validating the list in `setAdList` and rejecting null entries there. That would move the failure into the activity's setup code and change what `setAdList` accepts. A list that is never shown would also be rejected. Keeping the checks at the point of use leaves `setAdList` exactly as it is, including `setAdList(null)` meaning "empty". I also thought about falling back to the placeholder image for a null ad. But the click listener reads the row tag to find the tapped ad, and it probably expects a real bean there, so a silent fallback would only move the crash to the tap.

For an example, take `getView(0, ...)` before any list is set. Today it inflates the row and then throws a null pointer error from `adList.get(0)`. With the change it throws `IndexOutOfBoundsException` with "No business ad at position 0; the list holds 0 ads because no ad list has been set", and it never inflates. With three ads set, `getItem(5)` today throws the list's own index error. With the change it throws "No business ad at position 5; the list holds 3 ads". If the entry at position 2 is null, `getView(2, ...)` today fails on `getPictureUrl`. With the change it throws "Business ad at position 2 is null; the ad list must not contain null entries".

Edge cases: a negative position fails the `position < 0` test. It is reported the same way and never reaches the `position % 3` switch, where a negative remainder would have matched no case. A list of exactly one ad gives "1 ad" rather than "1 ads". Valid positions behave as before: same icon, same image load, same tag, same returned item.

A test should pin down the messages for an unset list, an out-of-range position and a negative position in both `getItem` and `getView`. It should check that a null entry makes `getView` throw `IllegalStateException` while `getItem` still returns null. And it should confirm that a valid position still returns the same bean and tags the row with it.

@@ -55,7 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getAdList().get(position);
+		List<Businessbean> list = getAdList();
+		checkPosition(position, list.size());
+		return list.get(position);
 	}
 
 	@Override
@@ -65,6 +67,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolve the ad before inflating so a bad position or a missing ad fails with a message
+		// naming the row rather than a bare index or null pointer error.
+		List<Businessbean> list = getAdList();
+		checkPosition(position, list.size());
+		Businessbean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Business ad at position " + position
+					+ " is null; the ad list must not contain null entries");
+		}
+
 		// Each call inflates a new row; convertView is not reused.
 		convertView = inflater.inflate(R.layout.layout_business_advert_item, null);
 
@@ -85,10 +97,21 @@
 			break;
 		}
 
-		Businessbean bean = adList.get(position);
 		bitmapUtils.display(advertImage, bean.getPictureUrl(), new ImageLoadCallback(advertImage));
 		// ItemClickListener reads this tag to find which ad was tapped.
 		convertView.setTag(bean);
 		return convertView;
 	}
+
+	/**
+	 * Fails with a message naming the requested position and the current number of ads, and
+	 * whether no ad list has been set, so an out-of-range row reports more than a bare index.
+	 */
+	private void checkPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No business ad at position " + position
+					+ "; the list holds " + size + (size == 1 ? " ad" : " ads")
+					+ (adList == null ? " because no ad list has been set" : ""));
+		}
+	}
 }
